Recording can only be started and stopped. Anyone who wants to leave a stretch out of a clip, such as a dull moment or an interruption, has to stop and start again, which ends up as two separate MP4 files. The recorder should be able to pause and resume within one recording. While paused, no frames or microphone sound should reach the file, and playback should run straight from the last moment before the pause to the first moment after it, with no gap and with sound and picture still in step. Pausing or resuming when nothing is recording should do nothing. The existing start and stop calls must keep working exactly as today.

Today a recording has two states. startRecording builds the muxer, the two encoders and the AudioRecord and sets recording to true. From then on onDraw draws every frame a second time into the encoder's input surface, and recordAudio feeds every microphone read into the AAC encoder until stopRecording clears recording. Nothing sits in between, so the only way to skip a stretch is to stop and start again, and that closes one MP4 and opens another.

The two tracks are timed differently, and that decides how a pause has to work. The video presentation time is whatever System.nanoTime says when onDraw swaps the encoder surface. The audio timestamp is startMicros plus the number of samples queued so far, converted at SAMPLE_RATE. So the video timeline follows the wall clock and the audio timeline follows the sample count. Both start from startMicros, taken from the same clock at startRecording.

A pause therefore needs two different measures. On the audio side, samples must simply not advance while paused. Then the first buffer queued after the resume carries the timestamp that directly follows the last one queued before the pause, and the pause disappears from the audio track by itself. On the video side, the wall clock keeps running during the pause, so the presentation time has to be moved back by the total time spent paused. I keep that total as pausedNanos. resumeRecording adds to it the gap since pauseStartNanos, which pauseRecording records, and onDraw passes System.nanoTime() - pausedNanos to eglPresentationTimeANDROID.

Here is a concrete case: record 10 s, pause for 3 s, resume, and draw a frame 13 s after the start. With the present lines there is no pause, so that frame gets a presentation time 13 s past startMicros, and the audio has kept going for the same 13 s. With the new lines pausedNanos is about 3 s, so the frame lands about 10 s in. On the audio side, samples sits near 441,000 after 10 s. During the 3 s pause roughly 3 × 44100 / 2048, about 64 reads of 2048 samples, are thrown away without touching samples. So the next audio buffer is also stamped about 10 s in, and the two tracks stay in step.

Presentation times must stay monotonic for the muxer. The last frame before a pause is drawn at some T1 before pauseStartNanos, with the old offset. The first frame after the resume is drawn at T2, no earlier than the resume, with the new offset. Its time works out to at least pauseStartNanos minus the old offset, which is later than T1 minus the old offset. So frames still come in order. The audio timestamps only ever grow with samples, so they stay ordered too.

For the audio thread I keep reading the microphone while paused and discard what it returns. AudioRecord was started once in startRecording and is read only on the audio thread. Stopping and restarting it from the caller's thread while the audio thread sits in a blocking read would be a cross-thread hazard. Leaving it unread would overflow its buffer and hand back stale sound on resume. The blocking 4096-byte read also paces the loop, so the paused branch does not spin. That branch still calls a non-blocking drain, so output the encoder finished before the pause reaches the muxer.

The paused check in recordAudio has to give way to the end of the stream. The loop first sets end from !recording, then reads. The paused branch applies only when end is false. So a stop during a pause still makes the last pass queue the empty buffer flagged end of stream, and drain waits for the audio encoder's final output exactly as before. The continue only skips the queueing. Since end is false at that point, the while condition keeps the loop going.

paused is volatile for the same reason recording is: the audio thread reads it without the lock. onDraw reads it under the lock together with recording and videoEncoder and returns before any EGL work while paused. No frame reaches the encoder then, and the screen still gets the first super.onDraw call, because that call stays above the lock. pauseStartNanos and pausedNanos are only touched under the lock, by the two new methods, by startRecording and by onDraw, so they need nothing more.

pauseRecording and resumeRecording take the lock and do nothing when no recording is running. I test both muxer == null and !recording. A failed start leaves muxer null. During stopRecording's join, recording is already false while muxer is still set, and a pause then would be pointless. Pausing twice or resuming without a pause is also ignored. The methods return whether they changed anything, so a button can tell. isPaused gives the current state for the same purpose and reads the volatile flag without the lock.

startRecording resets paused and pausedNanos next to the other per-recording fields, so a new recording never inherits an offset. release clears paused alongside recording. Then a later startRecording, or a stray resume after a stop, finds a clean state, and a stop during a pause leaves nothing behind.

I considered asking the video encoder for a sync frame on resume, the way drain does when the muxer starts. It is not needed. The frame after a pause may be a P-frame that refers to the last frame before the pause, and since those two now sit next to each other in the file, it decodes correctly. Key frames still come once a second from KEY_I_FRAME_INTERVAL, so seeking is no worse than before.

A pause right after startRecording, before the muxer has started, is harmless. No audio is queued, so the audio format may not arrive until after the resume, and the muxer keeps waiting for both tracks exactly as it does today. Video output produced before that is dropped by the existing rules.

Several comments change with this: the top-of-file summary, the class Javadoc, the startMicros description and the timestamp comment in onDraw. They now say that the time spent paused is taken off the video times and is never counted in the audio times. The existing callers only call the constructor, startRecording and stopRecording, whose signatures and behaviour stay as they are.

A test should record, pause for a known stretch, resume and stop. It should then check that the duration of the resulting file is roughly the recorded time minus the pause, and that the audio and video track durations stay within a frame or two of each other. It should also cover a stop while paused, checking that the file is finished and playable, and check that pause or resume with no recording running returns false. Finally, a second recording after a paused one should start with no offset.

@@ -2,8 +2,10 @@
  * Records the filter group's output at the same time as showing it. startRecording builds the MP4
  * muxer, a surface-input H.264 encoder, an AAC encoder and a mono microphone reader, then starts
  * the audio thread. onDraw runs on the GL thread and renders each frame a second time into the
- * encoder's surface. stopRecording waits for the audio thread, ends the video stream and releases
- * everything. The muxer starts only once both encoders have reported their output formats. All
+ * encoder's surface. pauseRecording and resumeRecording suspend both tracks in between, and the
+ * time spent paused is left out of the file. stopRecording waits for the audio thread, ends the
+ * video stream and releases everything. The muxer starts only once both encoders have reported
+ * their output formats. All
  * muxer and video-encoder access goes through lock, and a non-null muxer marks a recording in
  * progress.
  */
@@ -36,7 +38,8 @@
  * GPUImage's contrast filter, the last of the camera screens' group, that also records what it
  * draws: between startRecording and stopRecording each frame is drawn a second time, on GPUImage's
  * GL thread, into an H.264 encoder's input surface, and the microphone is encoded as AAC on a
- * thread of its own; both go into one MP4 file.
+ * thread of its own; both go into one MP4 file. A recording can be paused and resumed; nothing is
+ * recorded while paused, and the parts before and after a pause play back to back.
  */
 public class ContrastFilter extends GPUImageContrastFilter {
     private static final String TAG = "ContrastFilter";
@@ -74,9 +77,24 @@
     private boolean keyFrameWritten;
     /**
      * The base of the audio timestamps. It uses the same System.nanoTime clock as the video
-     * presentation times, so both tracks share one timeline.
+     * presentation times, so both tracks share one timeline; video takes pausedNanos off that
+     * clock, and audio never counts the paused time at all.
      */
     private long startMicros;
+    /**
+     * Set between pauseRecording and resumeRecording. Read by the audio thread outside the lock,
+     * hence volatile, like recording.
+     */
+    private volatile boolean paused;
+    /**
+     * System.nanoTime when the current pause began.
+     */
+    private long pauseStartNanos;
+    /**
+     * The total length of the finished pauses, taken off every video presentation time. Audio
+     * needs no such offset because its timestamps count only the samples that were queued.
+     */
+    private long pausedNanos;
     private int width;
     private int height;
     private EGLDisplay eglDisplay;
@@ -97,6 +115,8 @@
                 audioTrack = -1;
                 muxerStarted = false;
                 keyFrameWritten = false;
+                paused = false;
+                pausedNanos = 0;
                 startMicros = System.nanoTime() / 1000;
                 muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
@@ -184,12 +204,53 @@
         }
     }
 
+    /**
+     * Stops feeding the recording without ending it: onDraw skips its second pass and the audio
+     * thread throws away what the microphone gives, until resumeRecording. The time spent paused
+     * is left out of the file. Returns false when no recording is running or it is already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (lock) {
+            if (muxer == null || !recording || paused) {
+                return false;
+            }
+            pauseStartNanos = System.nanoTime();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false when no recording is running or it is not
+     * paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (lock) {
+            if (muxer == null || !recording || !paused) {
+                return false;
+            }
+            // Video presentation times move back by every pause so far, so the first frame after
+            // this one follows the last frame before the pause instead of leaving a gap.
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a recording is running but paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         synchronized (lock) {
-            // videoEncoder is null after release or after a failed start.
-            if (!recording || videoEncoder == null) {
+            // videoEncoder is null after release or after a failed start. While paused no frame
+            // goes to the encoder.
+            if (!recording || paused || videoEncoder == null) {
                 return;
             }
             try {
@@ -219,8 +280,9 @@
                 GLES20.glClearColor(0, 0, 0, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 super.onDraw(textureId, cubeBuffer, textureBuffer);
-                // The timestamp is in nanoseconds, on the same clock as startMicros.
-                EGLExt.eglPresentationTimeANDROID(display, eglSurface, System.nanoTime());
+                // The timestamp is in nanoseconds, on the same clock as startMicros, less the time
+                // spent paused so the pauses leave no gap in the video.
+                EGLExt.eglPresentationTimeANDROID(display, eglSurface, System.nanoTime() - pausedNanos);
                 EGL14.eglSwapBuffers(display, eglSurface);
                 EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
                 // A non-blocking drain moves encoded frames into the muxer as they arrive. Calling
@@ -247,6 +309,14 @@
                 end = !recording;
                 // A negative result from read, which is an error code, counts as nothing read.
                 int read = end ? 0 : Math.max(0, audioRecord.read(buffer, 0, buffer.length));
+                // While paused the microphone is still read, so its buffer does not overflow, but
+                // the samples are thrown away and samples does not advance, which keeps the pause
+                // out of the audio timestamps. Output already encoded is still moved on. The end
+                // of stream is queued even while paused.
+                if (paused && !end) {
+                    drain(audioEncoder, false, false);
+                    continue;
+                }
                 // Waits up to 10 ms for a buffer. If none frees up, the samples just read are
                 // dropped and the timestamp does not advance.
                 int index = audioEncoder.dequeueInputBuffer(10000);
@@ -326,8 +396,10 @@
     }
 
     private void release() {
-        // Cleared first so that onDraw's second pass and the audio loop both stop.
+        // Cleared first so that onDraw's second pass and the audio loop both stop, and so that a
+        // pause does not outlive its recording.
         recording = false;
+        paused = false;
         if (eglSurface != null) {
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             EGL14.eglDestroyContext(eglDisplay, eglContext);
